Channel user info (token, app id, user id, channel, version name and the login flag) is handed only to the login listeners registered at the moment it arrives. A game that registers its login listener after the base service has already reported this info never learns it, and nothing will send it again. Any login listener should learn the current channel user info regardless of when it registers. A listener registered after the info was set should receive the latest values as soon as it registers. Delivery to listeners already registered stays as it is.

Today setChannelUserInfo loops over the logins map and forwards the six values to every listener in it. Its own comment says so plainly: nothing is stored, so a listener registered later does not receive them. The other login events, success and failure, are one-off happenings, so missing them is understandable. Channel user info is different. It describes the current state, who is signed in on which channel, and it stays true after the call. The base app service calls setChannelUserInfo when it learns the values. The game registers its login listener under its own key whenever its code gets around to it. If the service wins that race, the game is left without a token or user id for the rest of the session.

The cause is simply that the center forgets the values once the loop ends. I want it to remember the most recent set and hand it to any login listener at the moment that listener registers.

I keep the values in one immutable holder, a small private nested class with six final fields, referenced by a single volatile field that is null until the first call. Six separate volatile fields would let a registering listener read a token from one call and a user id from another. One reference swap keeps each set whole. In setChannelUserInfo I store the new holder first and then run the existing loop, unchanged. In register for a login listener I put the listener into the map first, then read the holder once into a local, and if it is not null, call setChannelUserInfo on that one listener with its values.

The order of those steps matters for threads. The setter writes the holder and then iterates. The register method puts the listener and then reads the holder. So at least one side sees the other: either the loop finds the new listener, or register finds the new holder. The listener can never miss the latest values. The cost is that, in a tight race, a listener may receive the same values twice, once from the loop and once from the replay. Values that describe state tolerate a repeat much better than they tolerate a gap. Putting the read before the put would open exactly the gap I am closing.

I considered replaying inside the ad and payment register overloads too, but channel user info is a login callback, so only the login overload changes. I also leave onLoginSucceedCallback and onLoginFailedCallback unreplayed. They are events, and handing a late listener an old failure message would be wrong. unRegister does not clear the holder. The info belongs to the session, not to any one listener, so a listener that unregisters and registers again gets the latest values again. Re-registering under an existing key replaces the listener, and the replacement is new, so it is replayed to as well.

Take an example. Suppose the service calls setChannelUserInfo("t1", "app", "u42", "ch", "1.0", true) while no login listener exists, and the game then registers under "game". Today the loop finds an empty map, the values vanish, and the game's listener never gets a setChannelUserInfo call. With the change, the holder keeps those six values, and register("game", listener) calls listener.setChannelUserInfo("t1", "app", "u42", "ch", "1.0", true) before it returns. If a second call with token "t2" comes later, the registered listener gets it through the loop as before, and any listener registered after that gets "t2", not "t1".

Callers will notice one thing: registering a login listener can now call back into that listener synchronously, on the registering thread, when info has already been set. The game example registers its login listener under its key, and it may now get that call during register. If the listener throws there, the exception leaves register, but the listener has already been put into the map and stays registered. That matches how a throwing listener already surfaces from the other methods. Because the center is a singleton, the holder survives between tests that share it. A test harness that unregisters "game" after each test will still see the last values replayed in a later test, and it probably should not depend on the old silence.

A test should pin down several things. A login listener registered after setChannelUserInfo receives exactly those six values once, in order. A listener registered before it receives them once, through the loop. Only the latest set is replayed after two calls. Nothing is replayed before the first call. Ad and payment registration never trigger any callback.

@@ -32,11 +32,39 @@
     private final Map<String, PaymentCallbackInterface> payments = new ConcurrentHashMap<>();
     private final Map<String, LoginCallbackInterface> logins = new ConcurrentHashMap<>();
 
+    /**
+     * The values from the latest setChannelUserInfo call, or null until the first one. Kept so
+     * that a login listener registered afterwards can still be told who is signed in.
+     */
+    private volatile ChannelUserInfo lastChannelUserInfo;
+
     public static NotificationCenter getInstance() {
         return instance;
     }
 
     /**
+     * One complete set of values passed to setChannelUserInfo, swapped as a whole so a reader
+     * never mixes values from two calls.
+     */
+    private static final class ChannelUserInfo {
+        final String token;
+        final String appId;
+        final String userId;
+        final String channel;
+        final String versionName;
+        final boolean login;
+
+        ChannelUserInfo(String token, String appId, String userId, String channel, String versionName, boolean login) {
+            this.token = token;
+            this.appId = appId;
+            this.userId = userId;
+            this.channel = channel;
+            this.versionName = versionName;
+            this.login = login;
+        }
+    }
+
+    /**
      * Registering the same key again replaces the earlier listener of that kind. One key may hold
      * an ad, a payment and a login listener at the same time.
      */
@@ -48,8 +76,16 @@
         payments.put(key, callback);
     }
 
+    /**
+     * If channel user info has already been set, the new login listener receives the latest values
+     * right away, on the caller's thread, before this method returns.
+     */
     public void register(String key, LoginCallbackInterface callback) {
         logins.put(key, callback);
+        ChannelUserInfo info = lastChannelUserInfo;
+        if (info != null) {
+            callback.setChannelUserInfo(info.token, info.appId, info.userId, info.channel, info.versionName, info.login);
+        }
     }
 
     /**
@@ -157,8 +193,9 @@
 
     @Override
     public void setChannelUserInfo(String token, String appId, String userId, String channel, String versionName, boolean login) {
-        // All six values go to each login listener in the same order. Nothing is stored here, so a
-        // listener registered later does not receive them.
+        // All six values go to each login listener in the same order. They are also kept, so a
+        // login listener registered later receives the latest ones when it registers.
+        lastChannelUserInfo = new ChannelUserInfo(token, appId, userId, channel, versionName, login);
         logins.values().forEach(c -> c.setChannelUserInfo(token, appId, userId, channel, versionName, login));
     }
 }
